On the privacy settings screen, changing the push switch while the push service is unavailable stores the choice, but the push client is never told about it. The switch then shows push as off although nothing has turned it off, and that stays so until the user happens to flip it again. For a privacy setting this is misleading. A choice made in that state should reach the push client the next time this screen comes to the front with the service available, and the user should get a short message saying it has not taken effect yet. Opening the screen with nothing outstanding must not touch push.

The push listener does three things today. It writes the inverted switch state under SWITCH_PUSH_KEY, and then, only if the push client reports its service as available, it calls turnOnPush or turnOffPush. When the service is not available the whole inner branch is skipped, and the listener goes on to set the switch from the stored value. The comment there says the stored choice survives even when no push call is made, which is true, but surviving in storage is all that happens to it in these lines.

The cause is that the only attempt to tell the push client is tied to the moment of the flip. Nothing records that the attempt was skipped, so nothing can make up for it. The stored flag alone cannot say whether it has been acted on: true means the switch is off, both when turnOffPush was called and when it was not. The missing piece is one more fact, namely whether the latest choice has been handed over.

Take a user who turns push off while the service is unavailable. isChecked is false, so true is stored under SWITCH_PUSH_KEY, no client call is made, and the switch is set to off. If the service becomes available later and the user comes back to this screen, the listener does not run, because nobody flips anything. With the new lines the same flip also stores true under SWITCH_PUSH_PENDING_KEY, the hand-over returns false and a toast appears. On the next resume with the service available, the pending mark is true and the stored flag is true, so turnOffPush is called and the mark becomes false.

The second case is the ordinary one, turning push on with the service available. At present false is stored and turnOnPush is called. Under the new lines false is stored, the mark is set, the hand-over finds the service available, reads false from SWITCH_PUSH_KEY, calls turnOnPush and clears the mark. The user sees no toast, and the client gets the same single call it gets now.

A simpler route would be to push the stored value to the client on every resume and skip the extra key. I do not want that. With the default of false, a user who has never touched the switch would have turnOnPush called merely by opening the screen, which is a new side effect on a privacy page. It would also repeat a call on every return to the screen. The mark keeps the client call tied to a choice somebody actually made, and its default of false means an untouched installation does nothing on resume.

Another option is to disable the switch or snap it back when the service is missing. That contradicts the intent already stated in the listener, where the preference is written regardless of availability. Other code may also read that preference, though that still has to be checked, so the existing key keeps its name and its inverted meaning. The new key sits beside it and changes nothing about what is already saved.

I put the hand-over in one method, deliverPendingPushChoice, used by both the listener and onResume, so that the inverted flag is translated into on or off in a single place. It reads the choice from storage rather than taking isChecked, since on resume there is no flip to take it from. onResume is the right hook rather than onCreate, because a user may leave to install or update the service and come back to the same activity instance, and onCreate would not run again then. On first opening, onResume follows onCreate, so that path is covered as well.

Several flips while the service is missing need no queue. Off and then on again leaves false under SWITCH_PUSH_KEY and the mark still true, so only the last choice is delivered, as one turnOnPush. The mark is cleared after the client call, not before, so if the process dies in between, the call is probably repeated on a later visit rather than lost. Repeating the same state should be harmless. What the mark does not tell is whether the client succeeded: the present lines ignore any outcome of those calls, and I keep it that way.

There is one limit to accept. A choice skipped before this key existed has no mark, so it is not picked up on resume, and the next flip will mark only the new choice. Guessing from the old flag alone would bring back the unwanted calls I am avoiding. The message also has to be honest about timing: delivery happens when this screen is in front, not in the background, so the text tells the user to reopen the page once the service is back. It is shown only from the listener, so returning to the screen with the service still missing stays quiet.

A test should replace the push client and the preferences with fakes. It should pin down that a flip to off without the service stores true under both keys and makes no client call, that a resume with the service then gives exactly one turnOffPush, and that a further resume gives none. It should also check that a resume with empty preferences makes no call, that off followed by on without the service ends in a single turnOnPush, and that a flip with the service available calls the client at once and leaves the mark false.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with two switches, one for ads and one for push. Each switch's state is stored
  * in Prefs. The push switch also turns push on or off through the push client when that service is
- * available.
+ * available. A push choice made while the service is not available is marked as pending and handed to
+ * the push client the next time this screen comes to the front with the service available.
  */
 package com.lorbevio.brise.activitys;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,9 @@
 public class PrivacySettingActivity extends BaseActivity {
     private static final String SWITCH_AD_KEY = "SWITCH_AD";
     private static final String SWITCH_PUSH_KEY = "SWITCH_PUSH";
+    // true while the stored push choice has not been handed to the push client yet
+    private static final String SWITCH_PUSH_PENDING_KEY = "SWITCH_PUSH_PENDING";
+    private static final String PUSH_PENDING_HINT = "推送服务暂不可用，恢复后重新打开本页即可生效";
     private TitleView titleView;
     private SwitchButton adSwitch;
     private SwitchButton pushSwitch;
@@ -60,18 +65,39 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Prefs.putBoolean(SWITCH_PUSH_KEY, !isChecked);
                 // The preference is written whether or not the service is available, so the stored
-                // choice survives even when no push call is made.
-                if (HuaweiPushClient.isHuaweiServiceAvailable()) {
-                    if (isChecked) {
-                        HuaweiPushClient.turnOnPush(PrivacySettingActivity.this);
-                    } else {
-                        HuaweiPushClient.turnOffPush(PrivacySettingActivity.this);
-                    }
+                // choice survives; the pending mark stays set until the push client has been told.
+                Prefs.putBoolean(SWITCH_PUSH_PENDING_KEY, true);
+                if (!deliverPendingPushChoice()) {
+                    Toast.makeText(PrivacySettingActivity.this, PUSH_PENDING_HINT,
+                            Toast.LENGTH_LONG).show();
                 }
                 pushSwitch.setChecked(!Prefs.getBoolean(SWITCH_PUSH_KEY, false));
             }
         });
 
+    }
+
+    /**
+     * Hands the stored push choice to the push client if that has not happened since the switch was
+     * last changed. With nothing pending, push is left alone.
+     *
+     * @return false if a choice is still pending because the service is not available
+     */
+    private boolean deliverPendingPushChoice() {
+        if (!Prefs.getBoolean(SWITCH_PUSH_PENDING_KEY, false)) {
+            return true;
+        }
+        if (!HuaweiPushClient.isHuaweiServiceAvailable()) {
+            return false;
+        }
+        // the stored flag is true when the switch is off
+        if (Prefs.getBoolean(SWITCH_PUSH_KEY, false)) {
+            HuaweiPushClient.turnOffPush(this);
+        } else {
+            HuaweiPushClient.turnOnPush(this);
+        }
+        Prefs.putBoolean(SWITCH_PUSH_PENDING_KEY, false);
+        return true;
     }
 
     public static void start(FragmentActivity context) {
@@ -89,4 +115,12 @@
         setContentView(R.layout.privacy_setting_activity);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have become available since the switch was changed, for example after the
+        // user left this screen to install or update it.
+        deliverPendingPushChoice();
+    }
 }
